When a test file cannot be found or created, the notification often gives the wrong reason or none. If the test module is found but its test directory cannot be resolved, or the configured override output directory cannot be created, the user is told the test module was not found. If the package directory for the test class cannot be found or created, nothing is recorded, so no notification appears and generation just stops. Each failing step should report its own reason, naming the directory or package path involved, so users can see what to fix.

Today findOrCreateTestFile works in three stages. It locates the module that owns the test target. It maps that module to a test directory, which is either the module's own test directory or the override directory from the project settings, created if needed. It then descends into the package subdirectory before looking up or creating the class file. Failure at any stage becomes a null and the method returns an empty Optional. Only one stage records why, though, and it records the wrong reason for half of the cases it covers.

The module-not-found check is written against `module`, which is `directory.orElse(null)`. That value is null when `testModule` is empty. It is also null when `testModule` is present but `resolver.getTestDirectory` or `resolver.findOrCreateTestDirectory` returns null, because mapping to a null makes the Optional empty. Both cases set `PluginMessages.TEST_MODULE_NOT_FOUND` with the target name. So a user who has the override option on, with an output directory that cannot be created, is told the module is missing. That points them at the wrong thing entirely.

The package stage is worse. The lambda returns whatever `findOrCreateSubdirectory` returns, and if that is null, `cls` is null and the method returns empty without touching `errorMessage`. The caller calls `reportFailure` right after `findOrCreateTestFile`, and `reportFailure` shows nothing when `errorMessage` is empty. A failed package directory therefore produces no test file and no notification at all.

The wanted behaviour is that each stage that can fail leaves its own message. The module-not-found message keeps its current wording and stays reserved for a module that really is missing. A missing test directory, an override directory that cannot be found or created, and a package directory that cannot be found or created each get a distinct message that names the path involved. File creation already records `CANNOT_CREATE_TEST_FILE` in `createTestFile`, so that stage needs nothing.

To tell the first two cases apart I need to test `testModule` before the directory mapping, not only the combined result afterwards. The simplest shape is an early return: if `testModule` is not present, record `TEST_MODULE_NOT_FOUND` exactly as now and return empty. The existing directory mapping can then stay as it is. A null `module` after it can only mean the directory step failed, and the message can be chosen from `overrideTestOutputDirectory`. When the override is on, the message names `testOutputDirectory` and the target. When it is off, it says the module's test source directory could not be found. I use `!testModule.isPresent()` instead of `isEmpty()` so the check does not depend on a newer Java release. `testModule` is probably a plain `Optional`, since the code already calls `map` on it and `orElse` on the result.

Once failures return early, the `Optional.ofNullable(module).map(...)` chain around the package step no longer earns its keep. It existed only to carry the null from the module stage through to the single `cls == null` check. With `module` known to be non-null, a straight ternary reads better: keep `module` for the default package, otherwise call `findOrCreateSubdirectory` on a fresh `TestDirectoryResolver`, as the lambda does now. I compute the slash-separated package path once so the same string goes both to the resolver and into the error message. That way the message shows exactly the path that was attempted. The `cls == null` check then records the new package-directory message before returning empty.

I considered keeping one check after the chain and working out afterwards which stage produced the null. That would mean re-deriving state the code has already thrown away, and it is harder to follow than returning where the failure happens. The comment saying a missing module or directory "records the error but does not return here" becomes false, so it goes. The comment about the default package staying in the test directory still holds and moves along with the ternary.

The new messages have no existing constants I can rely on. I define them as private constants in this class, in the same `MessageFormat` pattern style the other messages are passed through. Quotes around paths are written as doubled single quotes so `MessageFormat` prints them literally. Paths and class names go in as arguments, not as part of the pattern, so braces or quotes in a configured directory cannot break formatting. The messages end up inside `LOAD_FAILURE_MESSAGE` through `reportFailure`, which I leave untouched. The notification keeps its title and its list of owner classes, and only the reason part becomes accurate.

Here is a concrete case. Take a target named com.acme.Foo with the override option on and `testOutputDirectory` set to src/it/java, in a location that cannot be created. Today `findOrCreateTestDirectory` returns null and the recorded reason is the module-not-found message for com.acme.Foo. With the change, the module check passes, the directory mapping yields null, and the reason becomes "Could not find or create the configured test output directory 'src/it/java' for com.acme.Foo".

A second case: the directory resolves, the test class name is com.acme.FooTest, and `findOrCreateSubdirectory` returns null for com/acme. Today the method returns empty, `errorMessage` stays empty, and `reportFailure` shows nothing. With the change the reason becomes "Could not find or create the package directory 'com/acme' for test class com.acme.FooTest", and the user gets a notification.

Some edges stay as they are. A test class in the default package still uses the test directory itself and never calls `findOrCreateSubdirectory`, so the package message cannot appear for it. A missing module returns empty with the same message as before. An existing file is still returned unchanged, and creation still goes through `createTestFile`. The documented rule that a later failure overwrites an earlier message still holds, though with early returns at most one message is recorded per call. The successful path returns the same file as before. The only difference a caller sees is the reason text on failure, plus a notification where there used to be silence.

The file header says failures are stored in `errorMessage`. That stays true but no longer says enough, so I add a sentence saying that the module lookup, the test directory, the package directory and the file creation each record their own reason. That keeps the header in line with the new guarantee that every empty result carries a message.

A test should pin down four outcomes. A missing module still yields the module-not-found text. A null from `getTestDirectory` with the override off yields the test-directory message. A null from `findOrCreateTestDirectory` with the override on yields a message containing the configured path. A null from `findOrCreateSubdirectory` for com.acme.FooTest yields a message containing com/acme. It should also check that a default-package class never reaches the subdirectory resolver, and that success leaves `reportFailure` silent.

@@ -4,7 +4,8 @@
  * is created if needed. It then descends into the package subdirectory and returns the existing
  * class file or a newly created empty one. Failures are stored in errorMessage, which
  * reportFailure turns into a user notification, so reportFailure is meant to be called after a
- * failed findOrCreateTestFile.
+ * failed findOrCreateTestFile. The module lookup, the test directory, the package directory and
+ * the file creation each record their own reason, so every empty result carries a message.
  */
 package com.zalviren.intellij.plugin.testsources;
 
@@ -34,6 +35,15 @@
 
 public class TestFileCreator {
   private static final Logger log = LoggerFactory2.getLogger(TestFileCreator.class);
+  /** Reason when the module was found but has no test source directory. */
+  private static final String TEST_DIRECTORY_NOT_FOUND =
+      "Could not find the test source directory of the module containing {0}";
+  /** Reason when the configured override directory could not be found or created. */
+  private static final String TEST_OUTPUT_DIRECTORY_NOT_CREATED =
+      "Could not find or create the configured test output directory ''{0}'' for {1}";
+  /** Reason when the package subdirectory of the test class could not be found or created. */
+  private static final String TEST_PACKAGE_DIRECTORY_NOT_CREATED =
+      "Could not find or create the package directory ''{0}'' for test class {1}";
   private final TestInput config;
   private final Project project;
   /**
@@ -68,40 +78,46 @@
 
     final var resolver = new TestDirectoryResolver(project);
     final var testModule = new ProjectModuleLocator().findModule(this.config.getTarget());
+    final var targetName = this.config.getTarget().name;
+    if (!testModule.isPresent()) {
+      // Could not locate test file module
+      this.errorMessage =
+          Optional.of(MessageFormat.format(PluginMessages.TEST_MODULE_NOT_FOUND, targetName));
+      return Optional.empty();
+    }
+
     final var directory =
         overrideTestOutputDirectory
             ? testModule.map(module -> resolver.findOrCreateTestDirectory(module, testOutputDirectory))
             : testModule.map(resolver::getTestDirectory);
 
     final var module = directory.orElse(null);
-    // A missing module or directory records the error but does not return here; the null makes cls
-    // null, and the method returns empty below.
     if (module == null) {
-      // Could not locate test file module
+      // The module exists, but its test directory could not be located, or the configured
+      // override directory could not be found or created.
+      this.errorMessage =
+          Optional.of(
+              overrideTestOutputDirectory
+                  ? MessageFormat.format(
+                      TEST_OUTPUT_DIRECTORY_NOT_CREATED, testOutputDirectory, targetName)
+                  : MessageFormat.format(TEST_DIRECTORY_NOT_FOUND, targetName));
+      return Optional.empty();
+    }
+
+    final var testClassName = this.config.getTestClassName();
+    final var extractPackageName = ClassUtil.extractPackageName(testClassName);
+    // A class in the default package stays in the test directory itself. Otherwise the package
+    // maps to nested subdirectories, e.g. "com.acme.FooTest" gives "com/acme".
+    final var packagePath = extractPackageName.replace('.', '/');
+    final var cls =
+        extractPackageName.isEmpty()
+            ? module
+            : new TestDirectoryResolver(project).findOrCreateSubdirectory(module, packagePath);
+    if (cls == null) {
       this.errorMessage =
           Optional.of(
               MessageFormat.format(
-                  PluginMessages.TEST_MODULE_NOT_FOUND, this.config.getTarget().name));
-    }
-
-    final var cls =
-        Optional.ofNullable(module)
-            .map(
-                module1 -> {
-                  final var subdirectoryResolver = new TestDirectoryResolver(project);
-                  final var extractPackageName =
-                      ClassUtil.extractPackageName(this.config.getTestClassName());
-
-                  // A class in the default package stays in the test directory itself. Otherwise
-                  // the package maps to nested subdirectories, e.g. "com.acme.FooTest" gives
-                  // "com/acme".
-                  return extractPackageName.isEmpty()
-                      ? module1
-                      : subdirectoryResolver.findOrCreateSubdirectory(
-                          module1, extractPackageName.replace('.', '/'));
-                })
-            .orElse(null);
-    if (cls == null) {
+                  TEST_PACKAGE_DIRECTORY_NOT_CREATED, packagePath, testClassName));
       return Optional.empty();
     }
 
